The heap-size and permgen rewriting in the java.properties updater repeat the same logic. Each keeps its own copy of the branching that decides how a pair of related memory options (-Xms/-Xmx, PermSize/MaxPermSize) gets rewritten when one, the other, or both are present. Three helpers also repeat the same line-wrapping expression for start arguments. Any fix to how a pair is substituted or how arguments are rewrapped has to be made in several places, and the copies can drift apart. Consolidate this so each rule is stated once, with output unchanged for every input.

The heap helper, updateJVMHeapSizeArguments, and the permgen helper, updatePermGenArguments, each finish by substituting new terms into the joined start-argument string. They use the same three-way branch. If the first term of the pair is empty, the second term is replaced by a combined "%s %s" string. If the second term is empty, the first term is replaced by that combined string. Otherwise each term is replaced by its own new value. The branch is written out twice, about twenty lines each time, and the two copies differ only in variable names and in the order of the two terms inside the combined string.

That order is the one real difference, and I have to keep it. The heap branch formats the maximum first and then the minimum ("-Xmx... -Xms..."). The permgen branch formats PermSize first and then MaxPermSize. A shared helper that built the combined string itself would need a flag for the order, which is awkward. So the caller builds the combined string with its own String.format, exactly as it does now, and passes it in. The helper takes the start arguments, the first term and its replacement, the second term and its replacement, and the combined text. Heap passes min as first and max as second. Permgen passes PermSize as first and MaxPermSize as second. That keeps the branch order identical: first empty, then second empty, then both replaced, first before second.

The helper keeps using replaceAll, just as the present lines do, so the terms are still treated as regular expressions. That is a separate question from this consolidation, and changing it here would change results. Both callers still guard the call with the existing condition that at least one term is non-empty. That matters because replaceAll with an empty pattern would insert text between every character. Inside the guard, at most one term can be empty, so the helper's first two branches never see two empty terms. Its javadoc says an absent term is passed as empty.

One small shift is that the combined string is now formatted before the helper knows whether it will be used. In the both-present case it is computed and discarded. String.format has no side effects, so this changes nothing observable.

The second duplication is the wrap expression: TextUtils.wrapText with a null prefix, " \\" plus ServerConstants.EOL, width 80 and indent 1, followed by substring(2). It appears identically in the heap helper, the permgen helper and addRetainStackTracesParameters. I give it a small private method, and the comment about rewrapping at 80 columns moves onto that method, since it now describes the helper rather than one caller. addGCProperties also calls wrapText, but with indent 0 and no substring. That produces different text, so I leave it alone. Folding it in would need a parameter that exists only to keep it the same, and could easily alter GC-pass output.

The comments in the heap helper need care. The existing comment about only -Xmx being present stays true, since that case still replaces the max term with both new terms. I add that the maximum is written first, because the order now lives in the caller's format call and that is the detail a reader needs at that spot. The permgen comment, which says the single present term is replaced by both with both set to the new value, stays as written, though it is not accurate when only a MaxPermSize already at or above the threshold is present, since that term is then kept.

A worked heap example, with a required size of 768m and the joined string " start-ds.java-args=-Xmx512m". The min term is empty and the max term is "-Xmx512m", which is 512 MiB and so below 768 MiB. Today the first branch replaces "-Xmx512m" with "-Xmx768m -Xms768m". With the helper, minHeapArgumentTerm is the empty first term, so the helper takes its first branch and replaces the second term, "-Xmx512m", with the combined "-Xmx768m -Xms768m". The string handed to wrapping is " start-ds.java-args=-Xmx768m -Xms768m" in both cases, and the same wrap call produces the same text.

A permgen example: " start-ds.java-args=-Xmx2g -XX:MaxPermSize=128m". The -Xmx is above one gigabyte, so the threshold is 256 MiB and upgradedValue is "256M". The PermSize term is empty and MaxPermSize is 128m, below the threshold. Today the first branch replaces "-XX:MaxPermSize=128m" with "-XX:PermSize=256M -XX:MaxPermSize=256M". Under the new code, permGenArgumentTerm is the empty first term, so the helper does that same replacement with the caller-built string, PermSize first.

Nothing visible to callers changes. The new methods are private. updateJVMHeapSizeParameters, updateJVMPermSizeParameters and updateRetainStackTracesParameters keep their signatures and return values. Updater still calls migrate and adjustedMaxHeap the same way, and those paths only reach these helpers through unchanged code.

Tests should pin the cases the shared branch now covers for both pairs. For heap, that means only -Xmx present, only -Xms present, and both present with one already large enough, where -Xms512m -Xmx1g at 768m stays ordered as -Xms768m -Xmx1g. For permgen, the matching three shapes. Each should check the exact rewrapped output, including the order of the two terms in the single-term cases. The retain-stack-traces tests already compare wrapped output, so they cover the extracted wrap.

@@ -617,32 +617,13 @@
           maxHeapSizeArgument + newMinimumHeapSize : maxHeapArgumentTerm;
 
       // When only -Xmx is present, its term is replaced by both new terms so that the minimum is
-      // added too.
-      if(minHeapArgumentTerm.isEmpty())
-      {
-        newStartArguments = newStartArguments.replaceAll(
-            maxHeapArgumentTerm, String.format("%s %s", newMaxHeapArgumentTerm,
-                newMinHeapArgumentTerm));
-      }
-      else if(maxHeapArgumentTerm.isEmpty())
-      {
-        newStartArguments = newStartArguments.replaceAll(
-            minHeapArgumentTerm, String.format("%s %s", newMaxHeapArgumentTerm,
-                newMinHeapArgumentTerm));
-      }
-      else
-      {
-        newStartArguments = newStartArguments.replaceAll(
-            minHeapArgumentTerm, newMinHeapArgumentTerm);
-
-        newStartArguments = newStartArguments.replaceAll(
-            maxHeapArgumentTerm, newMaxHeapArgumentTerm);
-      }
-    }
-    // The result is rewrapped at 80 columns with " \" continuations, so it can be written back as
-    // a multi-line property.
-    return TextUtils.wrapText(newStartArguments,
-        null, " \\" + ServerConstants.EOL, 80, 1).substring(2);
+      // added too. The maximum is written first.
+      newStartArguments = replaceArgumentTerms(newStartArguments,
+          minHeapArgumentTerm, newMinHeapArgumentTerm,
+          maxHeapArgumentTerm, newMaxHeapArgumentTerm,
+          String.format("%s %s", newMaxHeapArgumentTerm, newMinHeapArgumentTerm));
+    }
+    return wrapStartArgs(newStartArguments);
   }
 
   /**
@@ -699,28 +680,56 @@
 
       // When only one of the two is present, that term is replaced by both, with both set to the
       // new value.
-      if(permGenArgumentTerm.isEmpty())
-      {
-        newStartArguments = newStartArguments.replaceAll(
-            maxPermGenArgumentTerm, String.format("%s %s",
-                newPermGenArgumentTerm, newMaxPermGenArgumentTerm));
-      }
-      else if(maxPermGenArgumentTerm.isEmpty())
-      {
-        newStartArguments = newStartArguments.replaceAll(
-            permGenArgumentTerm, String.format("%s %s",
-                newPermGenArgumentTerm, newMaxPermGenArgumentTerm));
-      }
-      else
-      {
-        newStartArguments = newStartArguments.replaceAll(
-            permGenArgumentTerm, newPermGenArgumentTerm);
-
-        newStartArguments = newStartArguments.replaceAll(
-            maxPermGenArgumentTerm, newMaxPermGenArgumentTerm);
-      }
-    }
-    return TextUtils.wrapText(newStartArguments,
+      newStartArguments = replaceArgumentTerms(newStartArguments,
+          permGenArgumentTerm, newPermGenArgumentTerm,
+          maxPermGenArgumentTerm, newMaxPermGenArgumentTerm,
+          String.format("%s %s", newPermGenArgumentTerm, newMaxPermGenArgumentTerm));
+    }
+    return wrapStartArgs(newStartArguments);
+  }
+
+  /**
+   * Replaces a pair of related memory argument terms in the start arguments.
+   * When only one of the two terms is present, that term is replaced by
+   * bothTerms so that the missing argument is added as well. Otherwise each
+   * term is replaced by its own new term, the first before the second.
+   * At least one of the two terms must be non-empty.
+   *
+   * @param startArgs the arguments from the start-ms and start-ds scripts
+   * @param firstTerm the current first term, or empty if it is absent
+   * @param newFirstTerm the term that replaces firstTerm
+   * @param secondTerm the current second term, or empty if it is absent
+   * @param newSecondTerm the term that replaces secondTerm
+   * @param bothTerms the text that replaces the only term present
+   * @return the start arguments with the terms replaced
+   */
+  private static String replaceArgumentTerms(final String startArgs,
+      final String firstTerm, final String newFirstTerm,
+      final String secondTerm, final String newSecondTerm,
+      final String bothTerms)
+  {
+    if(firstTerm.isEmpty())
+    {
+      return startArgs.replaceAll(secondTerm, bothTerms);
+    }
+    if(secondTerm.isEmpty())
+    {
+      return startArgs.replaceAll(firstTerm, bothTerms);
+    }
+    return startArgs.replaceAll(firstTerm, newFirstTerm)
+        .replaceAll(secondTerm, newSecondTerm);
+  }
+
+  /**
+   * Rewraps start arguments at 80 columns with " \" continuations, so they
+   * can be written back as a multi-line property.
+   *
+   * @param startArgs the joined start arguments, beginning with a space
+   * @return the wrapped start arguments
+   */
+  private static String wrapStartArgs(final String startArgs)
+  {
+    return TextUtils.wrapText(startArgs,
         null, " \\" + ServerConstants.EOL, 80, 1).substring(2);
   }
 
@@ -888,9 +897,7 @@
     {
       sb.append(' ').append(RETAIN_STACK_TRACES);
     }
-    return TextUtils.wrapText(sb.toString(), null,
-        // Adding \ to end of lines.
-        " \\" + ServerConstants.EOL, 80, 1).substring(2);
+    return wrapStartArgs(sb.toString());
   }
 
   /**
